The attach request only carries its limit field for version 12 and above, but only the reading side follows that rule. Encode always appends the limit, even when the packet's version is below 12. A receiver at that version stops before the limit and leaves unread bytes behind.

Decode has a second problem. It stores a received limit wider than a short through a plain cast, so the value wraps into an unrelated number.

Encode and decode should follow the same version rule. An out-of-range limit should come out as the nearest value a short can hold, not a wrapped one.

Today the two directions of this packet disagree about one field. Decode reads the sequence ID, version, appID and the three strings, then reads the limit only when `this.version >= 12`. The comment next to that check says older senders send no limit field. Encode follows no such rule. After `packageName` it always calls `ProtocolUtils.encodeVariableNumber(buffer, this.limit)`, whatever `version` holds. Any caller that sets a version below 12 before encoding gets a packet with a trailing limit the peer's decode never consumes. Callers do set the version field directly before sending: one sets `request.version = 0x11`, another copies in a `version` value it was given. So the version really is caller-controlled and not fixed at the constructor's 13.

The second weakness is in decode itself. The field comment already admits that `limit` is a short written as a variable-length number, and that a wider decoded value "is cut down by the cast". The cast does more than cut it down. It wraps the value. A received limit of 70000 becomes (short) 70000, which is 70000 − 65536 = 4464, a plausible-looking limit with no relation to what was sent. A value of 40000 wraps to −25536.

I want one place that states the version rule and both methods using it. So I add a small private helper, `carriesLimit(byte)`, which compares against a named threshold constant, and call it from encode and decode. I also name the constructor defaults, 13 and 50, as private constants so both constructors and the rule sit beside each other. These stay private on purpose. The public fields `version` and `limit` keep their names, because other classes assign `version` directly.

For the wrap I considered rejecting an oversized limit by throwing `InvalidDataPacket`. But nothing in this class constructs that exception today, and I would rather not rely on a constructor shape I have not checked. A limit is a ceiling, so clamping to `Short.MAX_VALUE` keeps the sender's intent ("as many as possible") far better than wrapping does. A symmetric clamp at `Short.MIN_VALUE` covers the other side. Values already inside the short range come out exactly as before. `clampLimit` takes a `long`, which accepts whatever integral type `decodeVariableNumber` returns; the existing `(int)` and `(short)` casts suggest it is probably a long.

Some examples. Encoding a packet with version 10 and limit 50 currently writes the strings followed by the varint for 50. The new encode stops after `packageName`, which is exactly what a version-10 decode expects. With version 13 or the 0x11 that one client uses, the output is byte-for-byte unchanged, because `carriesLimit` is true for both. On the decoding side, a version-13 packet with limit 100 still yields 100, and one with limit 70000 now yields 32767 instead of 4464. A version-11 packet still reads no limit and keeps the constructor default of 50.

Edge cases. `version` is a signed byte, so a received version at or above 128 reads as negative. It fails `carriesLimit` just as it failed `>= 12` before, so nothing changes there. The threshold comparison stays `>=`, so version 12 itself carries the field on both sides. The decode comment about older senders is still accurate and stays. The field comment on `limit` and the header comment both describe the cast truncation or only the decode-side rule, so both need rewording to describe clamping and the shared rule.

A test should round-trip a packet at versions 11, 12 and 13. At 11 the buffer should be fully consumed with no leftover limit bytes, and the decoded limit should be 50 whatever limit was set before encoding. At 12 and 13 the limit should survive the round trip. Another case should decode a version-13 buffer whose limit varint encodes 70000 and expect 32767. A last check should confirm that encoding a default-constructed packet gives the same bytes it gave before.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the attach request (message type 8): sequence ID, version byte, appID, three
- * strings and a limit. Both constructors set version 13 and limit 50. Decode reads the fields in
- * encode's order, but it takes the limit only when the received version is 12 or higher.
+ * strings and a limit. Both constructors set version 13 and limit 50. The limit is on the wire only
+ * for version 12 or higher: encode writes it and decode reads it under that same rule, and a
+ * received limit wider than a short is clamped to the nearest short bound.
  */
 package com.alibaba.cpush.codec;
 
@@ -15,22 +16,28 @@
     public String appSecret;
     public String appAccount;
     public String packageName;
+    // Version both constructors start from.
+    private static final byte CURRENT_VERSION = 13;
+    // Lowest version whose attach request carries the limit field.
+    private static final byte LIMIT_MIN_VERSION = 12;
+    // Limit kept when the version carries none.
+    private static final short DEFAULT_LIMIT = 50;
     /**
-     * Held as a short but written as a variable-length number, so a decoded value wider than a
-     * short is cut down by the cast.
+     * Held as a short but written as a variable-length number. A decoded value wider than a short
+     * is clamped to Short.MIN_VALUE or Short.MAX_VALUE rather than wrapped by the cast.
      */
     public short limit;
 
     public AttachPacket() {
         super(8);
-        this.version = 13;
-        this.limit = 50;
+        this.version = CURRENT_VERSION;
+        this.limit = DEFAULT_LIMIT;
     }
 
     public AttachPacket(FixedHeader fixedHeader) {
         super(fixedHeader);
-        this.version = 13;
-        this.limit = 50;
+        this.version = CURRENT_VERSION;
+        this.limit = DEFAULT_LIMIT;
     }
 
     public byte[] encode() {
@@ -41,7 +48,11 @@
         buffer.put(ProtocolUtils.encodeString(this.appSecret));
         buffer.put(ProtocolUtils.encodeString(this.appAccount));
         buffer.put(ProtocolUtils.encodeString(this.packageName));
-        ProtocolUtils.encodeVariableNumber(buffer, this.limit);
+        // Versions below LIMIT_MIN_VERSION have no limit field; writing one would leave bytes the
+        // receiving decode never reads.
+        if (carriesLimit(this.version)) {
+            ProtocolUtils.encodeVariableNumber(buffer, this.limit);
+        }
         return buffer.array();
     }
 
@@ -54,10 +65,24 @@
         this.packageName = ProtocolUtils.decodeString(buffer);
         // Senders below version 12 send no limit field, so limit keeps the constructor default of
         // 50.
-        if (this.version >= 12) {
-            this.limit = (short) ProtocolUtils.decodeVariableNumber(buffer);
+        if (carriesLimit(this.version)) {
+            this.limit = clampLimit(ProtocolUtils.decodeVariableNumber(buffer));
         }
 
+    }
+
+    private static boolean carriesLimit(byte version) {
+        return version >= LIMIT_MIN_VERSION;
+    }
+
+    private static short clampLimit(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     public String toString() {
